The level-select screen always lists exactly ten levels. Each row after the first is a hand-copied block that differs only in its level number, so adding or removing a level means copying or deleting a block and hoping every number in it was changed. The screen should be able to show any number of levels, with the current ten-level list staying the default for existing callers. Rows beyond the last level should never be treated as a level: a click that falls outside the level rows should be ignored rather than looked up.

At the moment `show` builds the list by hand. Level 1 gets a fixed button labelled "1", two score labels and `drawStar`'s three images. Then nine near-identical blocks follow for levels 2 to 10. Each block starts a row with `spaceTop(20).spaceBottom(20)`, reads `getStar(n)` and `getUnLock(n)`, calls `drawLock`, adds the "Last Score" and "Best Score" labels with `fontValue`, and calls `drawStar`. The only thing that changes between blocks is the literal level number, repeated four times per block.

That is the root of the limitation. The number ten exists only as the count of copies. A game with eleven levels needs another block, and a copy that keeps one stale number would show one level's score next to another level's lock without any compile error.

The click handler does not depend on the count at all. It maps `y` to a row with `scrollTable.getRow`, treats row 0 as level 1, and for every row asks `getUnLock(rowIndex + 1)`. So the only real obstacle to a variable number of levels is how the rows are built.

I want the count to be something a caller can choose, with ten as the default. `MainMenu` constructs the screen with `new Levels()`, so the no-argument constructor has to keep working and keep meaning ten levels. I will add a `Levels(int levelCount)` constructor that stores the count in a final field, and have the no-argument constructor delegate to it with 10. A constructor argument fits better than a setter. `show` rebuilds everything each time the screen appears, and `hide` disposes it, so the count should be fixed for the life of the instance rather than changeable between showings.

A count below 1 makes no sense, because the level-1 row is always added before anything else. I will reject it in the constructor with an `IllegalArgumentException` that names the bad value. The alternative is to silently clamp it to 1, but that hides a caller's mistake. The screen would then show one level when the caller asked for zero or a negative number, and it is better to fail where the wrong value is passed in.

The nine copied blocks become a single loop from 2 to `levelCount` inclusive. Each pass does exactly what one block does today, in the same order. It starts the row with the same spacing, reads the star count and then the unlock value for that level, calls `drawLock`, adds both score labels, and calls `drawStar`. The trailing `scrollTable.row().spaceTop(20)` after the last level stays outside the loop.

I am keeping level 1 as its own row rather than folding it into the loop. Its behaviour really is different: it never reads `getUnLock` and always gets a plain "1" button. Adding a special case inside the loop would be less clear than the separate row already there.

For the default, the rows come out the same as today. With `new Levels()`, the level-1 row is built as before, and the loop runs for levels 2 through 10. Each level reads the same preferences and gets the same six cells in the same order as its hand-written block, so the table still has ten rows. With `new Levels(12)`, the present code cannot produce twelve rows without two more copied blocks. Under the new code, the loop simply continues to levels 11 and 12, reading `getStar(11)`, `getUnLock(11)` and so on. With `new Levels(1)`, the loop body never runs, so only the level-1 row appears, followed by the trailing row call.

The click handler needs one guard, because the loop now ties the number of real rows to `levelCount`. Today the handler passes `rowIndex + 1` straight to `getUnLock` before checking anything. If `getRow` reports a row that holds no level, the handler asks the preferences about a level that does not exist. That could be a negative index for a miss, or an index at or past the count, such as the empty row opened after the last level. I will make the handler return early when `rowIndex` is negative or not less than `levelCount`, before any preference is read. Valid rows keep their current behaviour: row 0 opens `GameScreen(1)`, and other rows open the level `getUnLock` returns when it is non-zero. I also need to update the handler's comment so it describes the guard.

Whether `getRow` can actually return such indices probably depends on the layout. The guard is cheap either way, and it means a click can only act on a level the screen actually lists.

The file's opening comment says the table is filled "with ten rows", which stops being true once the count can vary. I will reword it to say there is one row per level, ten unless the constructor is given another count.

The new field and constructors go with the other fields, in the file's own style. That means tab indentation and a Javadoc comment explaining the default, like the comments on `fontValue` and the spacing fields. No new import is needed. `IllegalArgumentException` is in `java.lang`, and the loop uses only calls the blocks already make.

Other parts of the screen stay as they are. `drawLock`, `drawStar`, the size branches that choose atlases and spacing, the spacer cell above the scroll pane, `render`, `resize` and `dispose` do not depend on how many rows exist. The level count only affects how many times the same cells are added.

A test should pin down several things. A default-constructed screen must produce ten rows whose cells are read from levels 1 to 10 in order. A count of 12 must produce twelve rows, with the last two reading levels 11 and 12. A count of 1 must yield only the fixed level-1 row. Zero and negative counts must throw from the constructor. A click mapped to a row at or beyond `levelCount`, or to a negative row, must leave the current screen in place without calling `getUnLock`.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the level-select screen. show picks a small or large asset set from the window
- * size, then fills a scrollable table with ten rows. Each row holds a level button or a lock
+ * size, then fills a scrollable table with one row per level, ten unless another count is given
+ * to the constructor. Each row holds a level button or a lock
  * image, last and best score labels, and three star images, all read from TelvariaPreferences. A
  * click on the table is mapped to its row and opens a GameScreen, and the back key returns to
  * MainMenu. Everything is created in show and released in dispose, which hide calls, so each
@@ -57,6 +58,26 @@
  * window size in show.
  */
 int space_level,space_last,space_best;
+/**
+ * Number of rows in the list, one per level starting at level 1. The no-argument constructor
+ * keeps the ten levels the screen has always listed.
+ */
+private final int levelCount;
+
+public Levels() {
+	this(10);
+}
+
+/**
+ * Builds the screen for the given number of levels, which must be at least 1 because the row
+ * for level 1 is always present.
+ */
+public Levels(int levelCount) {
+	if (levelCount < 1) {
+		throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+	}
+	this.levelCount = levelCount;
+}
 
 @Override
 public void render(float delta) {
@@ -153,85 +174,18 @@
 			scrollTable.add("Best Score\n "+ telvariaPreferences.getHighScore(1),fontValue).spaceRight(space_best);
 					drawStar(numberOfStar1);
 					
-		// Each later row repeats the same six cells: drawLock chooses a numbered button or a lock
-		// image from getUnLock, then come the two score labels, then drawStar's three images.
-		scrollTable.row().spaceTop(20).spaceBottom(20);
-		int numberOfStar2 = telvariaPreferences.getStar(2);
-		int lock = telvariaPreferences.getUnLock(2);
-		drawLock(lock);
-		scrollTable.add("Last Score\n "+ telvariaPreferences.getLastScore(2),fontValue).spaceRight(space_last);
-		scrollTable.add("Best Score\n "+ telvariaPreferences.getHighScore(2),fontValue).spaceRight(space_best);
-		drawStar(numberOfStar2);
-				
-		scrollTable.row().spaceTop(20).spaceBottom(20);
-		int numberOfStar3 = telvariaPreferences.getStar(3);
-		lock = telvariaPreferences.getUnLock(3);
-		drawLock(lock);
-		scrollTable.add("Last Score\n "+ telvariaPreferences.getLastScore(3),fontValue).spaceRight(space_last);
-		scrollTable.add("Best Score\n "+ telvariaPreferences.getHighScore(3),fontValue).spaceRight(space_best);
-		drawStar(numberOfStar3);
-				
-		scrollTable.row().spaceTop(20).spaceBottom(20);
-		int numberOfStar4 = telvariaPreferences.getStar(4);
-		lock = telvariaPreferences.getUnLock(4);
-		drawLock(lock);
-		
-		scrollTable.add("Last Score\n "+ telvariaPreferences.getLastScore(4),fontValue).spaceRight(space_last);
-		scrollTable.add("Best Score\n "+ telvariaPreferences.getHighScore(4),fontValue).spaceRight(space_best);
-		drawStar(numberOfStar4);
-		scrollTable.row().spaceTop(20).spaceBottom(20);
-		int numberOfStar5 = telvariaPreferences.getStar(5);
-		lock = telvariaPreferences.getUnLock(5);
-		drawLock(lock);
-		
-		scrollTable.add("Last Score\n "+ telvariaPreferences.getLastScore(5),fontValue).spaceRight(space_last);
-		scrollTable.add("Best Score\n "+ telvariaPreferences.getHighScore(5),fontValue).spaceRight(space_best);
-		drawStar(numberOfStar5);
-	
-				
-		scrollTable.row().spaceTop(20).spaceBottom(20);
-		int numberOfStar6 = telvariaPreferences.getStar(6);
-		lock = telvariaPreferences.getUnLock(6);
-		drawLock(lock);
-		scrollTable.add("Last Score\n "+ telvariaPreferences.getLastScore(6),fontValue).spaceRight(space_last);
-		scrollTable.add("Best Score\n "+ telvariaPreferences.getHighScore(6),fontValue).spaceRight(space_best);
-		drawStar(numberOfStar6);
-		
-		scrollTable.row().spaceTop(20).spaceBottom(20);
-		int numberOfStar7 = telvariaPreferences.getStar(7);
-		lock = telvariaPreferences.getUnLock(7);
-		drawLock(lock);
-		
-		scrollTable.add("Last Score\n "+ telvariaPreferences.getLastScore(7),fontValue).spaceRight(space_last);
-		scrollTable.add("Best Score\n "+ telvariaPreferences.getHighScore(7),fontValue).spaceRight(space_best);
-		drawStar(numberOfStar7);
-		
-		scrollTable.row().spaceTop(20).spaceBottom(20);
-		int numberOfStar8 = telvariaPreferences.getStar(8);
-		lock = telvariaPreferences.getUnLock(8);
-		drawLock(lock);
-		
-		scrollTable.add("Last Score\n "+ telvariaPreferences.getLastScore(8),fontValue).spaceRight(space_last);
-		scrollTable.add("Best Score\n "+ telvariaPreferences.getHighScore(8),fontValue).spaceRight(space_best);
-		drawStar(numberOfStar8);
-		
-		scrollTable.row().spaceTop(20).spaceBottom(20);
-		int numberOfStar9 = telvariaPreferences.getStar(9);
-		lock = telvariaPreferences.getUnLock(9);
-		drawLock(lock);
-		
-		scrollTable.add("Last Score\n "+ telvariaPreferences.getLastScore(9),fontValue).spaceRight(space_last);
-		scrollTable.add("Best Score\n "+ telvariaPreferences.getHighScore(9),fontValue).spaceRight(space_best);
-		drawStar(numberOfStar9);
-		
-		scrollTable.row().spaceTop(20).spaceBottom(20);
-		int numberOfStar10 = telvariaPreferences.getStar(10);
-		lock = telvariaPreferences.getUnLock(10);
-		drawLock(lock);
-		
-		scrollTable.add("Last Score\n "+ telvariaPreferences.getLastScore(10),fontValue).spaceRight(space_last);
-		scrollTable.add("Best Score\n "+ telvariaPreferences.getHighScore(10),fontValue).spaceRight(space_best);
-		drawStar(numberOfStar10);
+		// Each later row, up to levelCount, repeats the same six cells: drawLock chooses a
+		// numbered button or a lock image from getUnLock, then come the two score labels, then
+		// drawStar's three images.
+		for (int level = 2; level <= levelCount; level++) {
+			scrollTable.row().spaceTop(20).spaceBottom(20);
+			int numberOfStar = telvariaPreferences.getStar(level);
+			int lock = telvariaPreferences.getUnLock(level);
+			drawLock(lock);
+			scrollTable.add("Last Score\n "+ telvariaPreferences.getLastScore(level),fontValue).spaceRight(space_last);
+			scrollTable.add("Best Score\n "+ telvariaPreferences.getHighScore(level),fontValue).spaceRight(space_best);
+			drawStar(numberOfStar);
+		}
 		scrollTable.row().spaceTop(20);
 		// The pane scrolls scrollTable inside the fixed outer table, using the skin's default
 		// ScrollPane style.
@@ -261,8 +215,13 @@
 			
 			// getRow maps the click's y to a row, and row 0 is level 1, which always opens
 			// GameScreen(1). Row n holds level n + 1, so other rows open the level number that
-			// getUnLock returns for that level, and a zero value leaves the click ignored.
+			// getUnLock returns for that level, and a zero value leaves the click ignored. A row
+			// index that holds no level, below 0 or from levelCount on, is ignored before any
+			// preference is read.
 			int rowIndex = scrollTable.getRow(y);
+			if (rowIndex < 0 || rowIndex >= levelCount) {
+				return;
+			}
 			int unlock = telvariaPreferences.getUnLock(rowIndex + 1);
 			
 			if (rowIndex == 0) {
